The short-video clean success page trusts whatever arrives in its intent. If `clean_size` is negative, the page shows a negative cleaned amount. If it was put in as a long or as a numeric string, the page silently shows 0. If `clean_unit` is present but null or blank, the unit label ends up empty instead of falling back to MB.

The result page should always show a sensible, non-negative size and a real unit, however loosely the caller filled the extras. A success screen that reads "-12" or "300" with no unit looks broken to the user.

Today `init()` builds both labels inline. The size label is `String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0))`. The unit label takes `getStringExtra("clean_unit")` whenever `hasExtra("clean_unit")` is true, and otherwise uses "MB". The comments above those lines say this outright: no intent or no size extra gives 0, and MB is used only when the unit extra is absent.

The size expression has two weaknesses. First, `getIntExtra` hands back any stored int unchanged, negatives included, so a caller that computes a freed amount as a difference and gets it wrong puts something like "-5" on a success screen. Second, `getIntExtra` only reads values stored as an int. A size put in as a long or a String makes the bundle lookup fall back to the default, so the page shows 0 even though a perfectly usable number was passed. Cleaned sizes are the kind of value that naturally lives in a long, so this mismatch is easy to fall into.

The unit expression checks only for the key. `hasExtra` is true for a key that maps to null, and also for a key holding a non-String value, in which case `getStringExtra` returns null. Either way the unit label is handed null. An empty or whitespace-only unit string is passed through too, so the number appears with no unit at all. The fallback to "MB" is already there in spirit, but it only covers the missing-key case.

I want both readings moved out of the one-line expressions into two small private static helpers that take the `Intent`. The inline ternaries are already hard to read, and the extra cases would make them unreadable. Helpers also make the rules easy to test without inflating the activity. The extra keys and the "MB" default become private constants next to the class declaration, so the two helpers and the defaults cannot drift apart. The key strings themselves stay exactly "clean_size" and "clean_unit", because the launching screen (`CleanShortVideoActivity` builds the intent for this class) depends on them.

For the size, I read the raw value from the extras bundle once and branch on its type. Any `Number` is taken through `longValue()`, which covers int, long and also float or double. A `String` is trimmed and parsed as a long, and an unparsable string yields 0. Anything else, and a missing intent, missing extras or missing key, yields 0 as today. A negative result becomes 0, and a value above `Integer.MAX_VALUE` is clamped to it, so the helper keeps returning an int and `String.valueOf` still prints it the same way.

I considered simply clamping `getIntExtra` at zero. That would fix the negative case but leave the silent 0 for longs and strings, which is the less visible but more likely failure. I also considered reading with `getLongExtra`, but that has the same weakness in reverse: an int-stored size would then come back as the default. Inspecting the raw bundle value is the only approach that accepts every reasonable numeric form without breaking today's int callers.

Taking the bundle from `getExtras()` once into a local matters because that call returns a copy each time. It also returns null when the intent carries no extras, which must map to 0 rather than crash. That needs imports for `android.content.Intent` and `android.os.Bundle`.

For the unit, the helper returns "MB" when the intent is null, when the key is absent, or when `getStringExtra` gives null or a string that is blank after trimming. Otherwise it returns the trimmed unit. Trimming is a small visible difference: " GB " now shows as "GB". The comments above the two `setTextById` calls get updated, because "only when the clean_unit extra is absent" is no longer true.

Some examples. An intent with `clean_size` = -5 shows "-5" today and "0" afterwards. An intent with `clean_size` put as the long 300L shows "0" today, because the int lookup misses, and "300" afterwards. The same goes for the string "300". With `clean_unit` explicitly null, the unit label today receives null (probably rendered empty by `setTextById`) and afterwards shows "MB". With `clean_unit` = "GB" and `clean_size` = 120 as an int, both before and after show "120" and "GB", so existing callers see no change. The calls to `checkFlag`, `calcDelay`, the ad switches and `getSeedValue` keep their order around the two label lines.

Tests should pin down the pure helpers. They should cover a null intent, an intent without extras, an int, a long, a numeric string with whitespace, a non-numeric string, a negative value, and a long above the int range for the size. For the unit they should cover a missing key, a null value, a blank value, and a padded value. They should also confirm that a plain int size with a normal unit still produces exactly what it does now.

@@ -5,6 +5,9 @@
  * opens 1500 ms later.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import ad.view.FeedAdView;
 
@@ -22,6 +25,10 @@
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -29,11 +36,11 @@
 
     @Override
     public void init() {
-        // With no intent, or no clean_size extra, the page shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 :getIntent().getIntExtra("clean_size", 0) ));
+        // With no intent, or a missing, negative or unreadable clean_size extra, the page shows 0.
+        setTextById(R.id.tv_text, String.valueOf(readCleanSize(getIntent())));
         checkFlag(false, -654411699);
-        // MB is used only when the clean_unit extra is absent.
-        setTextById(R.id.tv_unit, getIntent()!=null && getIntent().hasExtra("clean_unit")? getIntent().getStringExtra("clean_unit") : "MB" );
+        // MB is used when the clean_unit extra is absent, null or blank.
+        setTextById(R.id.tv_unit, readCleanUnit(getIntent()));
         calcDelay(0.14511134717263308, false);
         //信息流广告
         if (AdvSettings.advEnabled) {
@@ -76,6 +83,33 @@
         }
     }
 
+    /**
+     * 读取清理大小,缺失、负数或无法解析时按0处理
+     */
+    private static int readCleanSize(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_CLEAN_SIZE);
+        long size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     @Override
     public String getTitleText() {
         return "短视频专清";
@@ -84,6 +118,20 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    /**
+     * 读取清理单位,缺失、为空或空白时使用MB
+     */
+    private static String readCleanUnit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        String unit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        return unit.trim();
     }
 
     public static double calcDelay(double base, boolean enabled)
